The shared check of a form's procedure fields only proves the positive answers: that a bound name reports as bound and that the real handler is found. A form whose procedures claimed every name was bound, or kept handlers apart from the form environment, would still pass. The check should also cover the negative answers, for every screen that uses it.

The shared helper fetches each ModuleMethod field and applies it the way Scheme code does. For the bound check it asserts only that `is$Mnbound$Mnin$Mnform$Mnenvironment` returns TRUE for the key it has just written. For handler lookup it asserts only that `lookup$Mnhandler` hands back the handler object passed in for the given component and event. Neither answer is ever compared with the answer for a name nothing was bound under. A procedure that always said TRUE, or a lookup that resolved handlers from some table other than the form environment, would pass unchanged. EmailTest runs the same helper for its own form, so the gap covers both screens.

I would rather sharpen the helper than add a separate test in each screen's class. It already receives the form, the component name and the event name, so every caller gets the new checks without touching its call site. EmailTest keeps passing `"btn_SEND"`, `"Click"` and its handler exactly as today. The lookup already has a missing-name case: one-argument `lookup$Mnin$Mnform$Mnenvironment` on `Missing` yields FALSE. So the bound check on the same `Missing` symbol should yield FALSE, and a lookup for an event the form has no handler for should too.

To show that the handler lookup goes through the form environment, I bind a value by hand under the component name and `Probe` joined by `$`, then look it up through `lookup$Mnhandler`. Other code in this class already relies on that naming: the delegation test binds `Ghost$Probe`, and dispatch finds it once the event is registered again. I pick `Probe` as the event so the binding cannot collide with a real handler such as `Update_app$BackPressed` or `btn_SEND$Click`. Each test opens a fresh activity, so the extra binding does not leak.

Here is what Update_app gives. Today `is-bound` on `Probe` gives TRUE and nothing else is asked. With the new checks, `Missing` must give FALSE. `lookup-handler("Update_app", "Missing")` must give FALSE. After `Update_app$Probe` is bound to "probe handler", `lookup-handler("Update_app", "Probe")` must give that string back.

@@ -150,6 +150,10 @@
         assertEquals(Boolean.FALSE, procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Missing")));
         assertEquals("none", procedure(form, "lookup$Mnin$Mnform$Mnenvironment").apply2(symbol("Missing"), "none"));
         assertEquals(Boolean.TRUE, procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(key));
+        // A name nothing was bound under reports FALSE, so the TRUE above comes from the write and
+        // not from a procedure that answers TRUE for every name.
+        assertEquals(Boolean.FALSE,
+                procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("Missing")));
         procedure(form, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(key, 7);
         // The global variable environment is a separate Environment, read directly to prove the
         // value landed there.
@@ -169,6 +173,13 @@
         assertEquals("later", head(form, "form$Mndo$Mnafter$Mncreation"));
         // The lookup must return the very handler object passed in for this component and event.
         assertSame(handler, procedure(form, "lookup$Mnhandler").apply2(component, event));
+        // An event the form has no handler for yields FALSE, like any other missing name.
+        assertEquals(Boolean.FALSE, procedure(form, "lookup$Mnhandler").apply2(component, "Missing"));
+        // A value bound by hand under the component and event joined by $ is what the lookup
+        // returns, so handlers are read from the form environment and not from a table of their
+        // own. Probe is no real event, so this binding cannot replace the form's handlers.
+        procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2(symbol(component + "$Probe"), "probe handler");
+        assertEquals("probe handler", procedure(form, "lookup$Mnhandler").apply2(component, "Probe"));
 
         // Every procedure that takes a name throws WrongType when given a string where a symbol is
         // expected.
